Player variables only reach the client when the player entity loads into a level: on joining, respawning or changing dimension. Any change made while the player is simply playing, such as setting a "visits" counter, stays invisible on the client until the next respawn or dimension change, so client-side code reads stale values. Changes should show up on the client shortly after they happen, without every caller having to remember to send anything. There should also be a way to push a player's variables at once when the client must see them immediately.

Today the server sends a player their variables from one place only, the ENTITY_LOAD handler. It fires when a ServerPlayer is loaded into a server level and sends a PlayerVariablesSyncMessage carrying the live tag. getPlayerVariables hands out that live tag, and callers edit it directly. The test, for example, calls putString("visits", "1") and then putString("visits", "2") on it. Nothing notices those edits, so nothing is sent. The client keeps whatever it received at the last load.

The root cause is that edits go straight into a plain CompoundTag, with no setter that could announce a change. I could wrap access in a setter that sends on every write, but that would change what getPlayerVariables means for existing callers. Those callers rightly edit the returned tag, and I have to keep that working. So the server has to detect changes itself. The simplest reliable way is to remember what was last sent to each player and compare the live tag against it once per server tick. CompoundTag equality compares contents, so an unchanged tag costs one comparison and sends nothing.

I keep the last-sent copy in a second attachment rather than a map keyed by UUID. An attachment lives and dies with the entity, so nothing needs cleaning up on disconnect. A freshly created player after a respawn simply has no copy. It is created with AttachmentRegistry.create like the existing one and is not made persistent, so no saved data or client protocol depends on it. The payload type and its codec stay exactly as they are.

Sending now goes through a single public method, syncPlayerVariables(ServerPlayer). It takes one copy of the live tag, sends it, and stores that same copy as last sent. The ENTITY_LOAD handler calls it, so the send on load behaves as before and also records the baseline. The END_SERVER_TICK handler calls it for every player whose live tag differs from the recorded one. Making the method public covers the case where a caller needs the client updated before something else goes out in the same tick.

Sending a copy rather than the live tag matters for the comparison. If the stored baseline were the live tag itself, it would always equal the live tag and no change would ever be seen. It also helps on an in-memory connection, where the payload may not be encoded at all. There the client-thread copy in handleData would otherwise read a tag the server thread might still be changing. The message and the baseline can share one copy because neither is ever edited afterwards.

For edge cases, getAttached returns null when no baseline exists, and equals(null) is false, so such a player is sent their variables on the next tick. A player who joins gets the tag at load. The first tick's getPlayerVariables finds an equal tag and stays quiet. Several edits within one tick collapse into a single message carrying the final state. The tick loop calls getPlayerVariables, which may attach an empty tag to a player that had none. That is harmless, because the client already treats a missing tag the same way on first access.

Take an example. A player joins with {} and a command then puts visits = "1". Under the present lines the client keeps {} until a respawn or dimension change. Under the new lines, at the end of that tick {visits:"1"} differs from the stored {}, so one message goes out and the baseline becomes {visits:"1"}. On the next tick the tags are equal and nothing is sent. If visits is then set to "2" and, in the same tick, back to "1", the tag equals the baseline and nothing is sent, which is correct.

Beyond the code itself, the header comment and the doc on load must say that sending now also happens after a changing tick. A test should pin down that an edit to getPlayerVariables reaches the client after one server tick. It should also check that an unchanged tick sends no message, and that syncPlayerVariables sends immediately and suppresses the tick-end resend.

@@ -1,8 +1,9 @@
 /*
  * Keeps a compound tag of named variables on each player as a data attachment and copies it to
  * that player's client. load registers the clientbound payload codec and sends the whole tag
- * whenever a player entity loads into a server level; handleData stores a copy on the client's
- * player. getPlayerVariables is the one accessor on both sides and returns the live attached tag.
+ * whenever a player entity loads into a server level and at the end of any server tick in which
+ * it changed; handleData stores a copy on the client's player. getPlayerVariables is the one
+ * accessor on both sides and returns the live attached tag.
  */
 package net.mcreator.astrium.network;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.nbt.CompoundTag;
@@ -27,8 +29,15 @@
 	public static final AttachmentType<CompoundTag> PLAYER_VARIABLES = AttachmentRegistry.create(Identifier.fromNamespaceAndPath("astrium", "player_variables"));
 
 	/**
+	 * A copy of the variables most recently sent to each player, compared every tick to find
+	 * changes that still need sending. Not saved, so a freshly created player has none.
+	 */
+	private static final AttachmentType<CompoundTag> LAST_SENT_VARIABLES = AttachmentRegistry.create(Identifier.fromNamespaceAndPath("astrium", "player_variables_last_sent"));
+
+	/**
 	 * Sends a player their variables whenever they are loaded into a server level: on joining,
-	 * respawning and changing dimension.
+	 * respawning and changing dimension. After that, sends them again at the end of any server
+	 * tick in which they differ from what the player last received.
 	 */
 	public static void load() {
 		// Must run before any player loads, since sending needs the payload type registered.
@@ -36,8 +45,28 @@
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
 			// Other entities that load send nothing.
 			if (entity instanceof ServerPlayer player)
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(getPlayerVariables(player)));
+				syncPlayerVariables(player);
 		});
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			// Edits go straight into the live tag, so changes are found by comparing it with the
+			// copy last sent; an unchanged tag sends nothing.
+			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+				if (!getPlayerVariables(player).equals(player.getAttached(LAST_SENT_VARIABLES)))
+					syncPlayerVariables(player);
+			}
+		});
+	}
+
+	/**
+	 * Sends a player their variables now, instead of waiting for the end of the tick. Useful when
+	 * the client must see a change before something else it is sent in the same tick.
+	 */
+	public static void syncPlayerVariables(ServerPlayer player) {
+		// One copy serves as both message and record of what was sent, so later edits to the live
+		// tag change neither.
+		CompoundTag sent = getPlayerVariables(player).copy();
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(sent));
+		player.setAttached(LAST_SENT_VARIABLES, sent);
 	}
 
 	public static CompoundTag getPlayerVariables(Entity entity) {
